PrivateGroupUser stands in for a user wherever a group is expected, but simple read-only questions about it still throw WFSSecurityException: whether it is registered, its properties, its contact list and its last update date. Code that walks a mix of principals and shows or compares these values must special-case private groups or catch the exception for each call. Each of these questions has a natural answer for a group that cannot be changed after it is built. Those queries should return that answer. Every setter and every other unsupported operation should keep throwing as before.

Today the class has two kinds of members. Some delegate to UserBase. The rest throw WFSSecurityException with a numbered message. The one exception is getGroupMembership, which answers with a fresh empty array. The throwing members include pure queries whose answer for a private group is obvious. isRegistered throws "PrivateGroupUser:211 - method not supported for this class." even though a private group is never a registered account. getProperties and getContactList throw even though a group has neither properties nor contacts. getLastUpdateDate throws even though its own comment admits the constructor supplied timestamps. The result is that read-only code has to treat a PrivateGroupUser as a minefield, although nothing it asks could be answered wrongly.

The program already works around this. Elsewhere a user is tested with instanceof PrivateGroupUser, and BridelinServletContextImpl builds these objects from a principal's display name and passes them on as ordinary users. Every generic reader further down then has to know about the class or guard each call.

I give each of the four queries its neutral answer. isRegistered returns false. getProperties returns an empty Property array. getContactList returns an empty Principal array. Like getGroupMembership, both arrays are built fresh on each call, so a caller that writes into one cannot affect another caller. getLastUpdateDate returns the creation date. I also widen the class comment so it says which queries answer instead of throwing. The comment on getPrincipalURL stays true, because it only speaks of members marked unsupported, and those markers stay on everything else.

For the last update date I considered calling super.getLastUpdateDate, in the same way the other getters delegate. That depends on UserBase having a concrete implementation of it, which still has to be checked. Returning getCreationDate() relies only on a method this class already overrides with a super call. It is also the more honest answer. Every setter throws, so an instance can never be updated after construction. The constructor calls ServletUtil.getGMT() twice, probably once for creation and once for last update, so the two stored values could differ by a tick. Reporting the creation date for both keeps them identical for any caller that compares them.

I leave getEmailAddress, getRegisterUserToken, getLocation, getAuthenticator and getPrincipalURL throwing. For those the only "neutral" value would be null or an empty string. A caller could easily mistake that for real data, for example by sending mail to nobody or building a URL from it. For those cases a loud failure is better than a quiet one. The private getPrincipalsFromResultSet also stays as it is. validateAuthenticator and all setters keep their current exceptions, so the numeric tags still identify the same throwing sites in logs.

Some examples. Suppose an instance is built as new PrivateGroupUser("42", "alice"). Today isRegistered() throws WFSSecurityException with tag 211. With the change it returns false. Today getContactList() throws with tag 271. With the change it returns an array of length 0, and two calls return two distinct arrays. getLastUpdateDate() today throws with tag 175. With the change it returns the same Timestamp value as getCreationDate() on that instance. getProperties(ctx) no longer looks at ctx at all, so passing null now yields an empty array instead of the tag 215 exception.

The visible behaviour that changes is that these four methods no longer throw. A caller that relied on catching WFSSecurityException from them to detect a private group will now get values instead. The code that needs that distinction probably already uses instanceof, so I expect no breakage there. The method signatures keep their throws clauses, so existing callers compile unchanged.

A test should check the following. isRegistered is false. getProperties and getContactList return empty arrays, distinct on each call. getLastUpdateDate equals getCreationDate. setDisplayName, setEmailAddress, getEmailAddress and validateAuthenticator still throw WFSSecurityException with their existing message texts.

@@ -21,6 +21,9 @@
 
 /**
  *  A group whose name is that of a user. Most user operations are not supported by this class.
+ *  Read-only queries that have a natural empty answer for a group (registration state, properties,
+ *  contact list and last update date) return that answer instead of throwing. Setters and the
+ *  remaining queries still throw WFSSecurityException.
  *
  * @name PrivateGroupUser
  */
@@ -177,14 +180,15 @@
     }
 
     /**
-     * Not supported for this class.
+     * Returns this PrivateGroupUser' "last update" date. A private group cannot be updated after
+     * construction, so this is always its creation date.
      *
      * @name getLastUpdateDate
      */
     public Timestamp getLastUpdateDate() throws BridelinException {
-        // This throws even though the constructor supplied timestamps. Only getCreationDate
-        // exposes one of them.
-        throw new WFSSecurityException("PrivateGroupUser:175 - method not supported for this class.");
+        // Every setter throws, so nothing changes an instance after construction. Reporting the
+        // creation date keeps both dates identical for callers that compare them.
+        return getCreationDate();
     }
 
     /**
@@ -229,21 +233,23 @@
     }
 
     /**
-     * Not supported for this class.
+     * Always returns false. A private group stands in for a user but is not itself a registered
+     * account.
      *
      * @name isRegistered
      */
     public boolean isRegistered() throws BridelinException {
-        throw new WFSSecurityException("PrivateGroupUser:211 - method not supported for this class.");
-    }
-
-    /**
-     * Not supported for this class.
+        return false;
+    }
+
+    /**
+     * Always returns an empty array. A private group carries no user properties.
      *
      * @name getProperties
      */
     public Property[] getProperties(BridelinServletContext ctx) throws BridelinException {
-        throw new WFSSecurityException("PrivateGroupUser:215 - method not supported for this class.");
+        // As with getGroupMembership, a fresh empty array is built on each call.
+        return new Property[] {};
     }
 
     /**
@@ -322,12 +328,13 @@
     }
 
     /**
-     * Not supported for this class
+     * Always returns an empty array. A private group has no contacts.
      *
      * @name getContactList
      */
     public Principal[] getContactList() throws BridelinException {
-        throw new WFSSecurityException("PrivateGroupUser:271 - method not supported for this class");
+        // A fresh empty array on each call; addContact and removeContact still throw.
+        return new Principal[] {};
     }
 
     /**
